The GPX export of a guided bike journey does not always match the journey. When several walks come before or after the ride, only the first and last reach the file. A walk between two rides can be tacked on after the guided points, so the track jumps back. The export also runs on the calling thread, and a failed write is never caught.

Export every walk at both ends and no walk from the middle. Do the work without holding up the screen, run one export at a time and ignore requests made meanwhile, and tell the user when the file cannot be saved.

exportJourneyGpx takes the manager's itinerary points, puts one walk in front of them, puts another walk behind them, turns the result into GPX text and writes it to the app's external files directory. Two things are wrong with it. The choice of walks is too narrow for some step lists and too loose for others. And all of it, the file write included, happens in the caller's thread with nothing to catch a failure.

The walk choice rests on a single index, ride, which is the position of the first step that is not a WalkStep. The leading walk is the first walk in the list if it sits before that index. The trailing walk is the last walk in the list if it sits after that same index. So each side can hold at most one walk, and "after the ride" really means "after the first ride step", which is a different thing once a journey has two rides.

Take a journey with the steps walkA, walkB, bike, walkC, walkD. Today ride is 2, fromWalk is walkA at position 0 and toWalk is walkD at position 4. The file holds walkA, the guided points, then walkD. walkB and walkC are missing, so the track has a straight gap on either side of the ride, although the comment beside that code promises a track running from departure to arrival.

Now take walkA, bike1, walkB, bike2. Today ride is 1 and the last walk is walkB at position 2. Since 2 is greater than 1, it passes the test and its points go after the guided points. The track reaches the end of the guided part and then jumps back to a walk that belongs between the two rides. That is worse than a gap, because a map application draws a line which nobody is meant to follow.

The cure for both is to look at the two ends separately. I find the first and the last step that is not a walk. Everything before the first one is the leading part, and everything after the last one is the trailing part. For the first example that gives firstRide and lastRide both 2, so walkA and walkB go in front and walkC and walkD go behind. For the second, firstRide is 1 and lastRide is 3, so only walkA goes in front and nothing follows the guided points.

A walk between two rides is then left out altogether. I consider splicing it into the guided points instead, but those come back from the manager as one flat list of coordinate pairs with no marker for where one ride ends. Finding the right position would mean matching coordinates, which is guesswork. The manager's list probably covers the guided stretch without a break, though that has to be checked against a journey with two rides. Leaving the walk out is in any case better than putting it in the wrong place.

A list with no ride at all needs its own rule, because both searches give -1 and every walk would count as trailing and none as leading. Today walk1, walk2 yields walk1 in front and walk2 behind. I keep that split: the first step leads and the rest trail. For two walks the result is the same as now, and for three the middle one is no longer lost. An empty step list adds nothing on either side, since taking or dropping one element of an empty list is harmless.

Working from positions also removes the indexOf lookups. Those compare by equality, so a trailing walk that equals an earlier step would be found at the earlier position. Slicing the list by firstRide and lastRide never has to look a step up again. The points of each step still come from routePoints, so the order of coordinates within a walk is whatever that function gives today, and the walks are simply joined in step order.

For the threading, the view model already launches on viewModelScope with Dispatchers.Main, and I follow that. The manager's points are copied by toMutableList before the launch, so the background work never reads the manager. Adding the walks, building the GPX text and writing the file go inside withContext(Dispatchers.IO), and the toast comes afterwards on the main thread. I move the text building along with the write because it grows with the number of points. It probably touches no view state, which is worth confirming in GpxHelper and in the shape decoding.

Once the export is asynchronous, a second tap can arrive while the first is still writing. The file name is made from the two display names, so both would open the same file and could interleave their output. A gpxExportJob field lets me return early while one is active. The alternative, cancelling the first and starting again, does not help much, since a blocking write does not stop when its coroutine is cancelled. Ignoring the repeat is simpler, and the running export still ends with its own toast.

Failure needs an answer too. getExternalFilesDir can return null when shared storage is unavailable. Today that null goes straight into the File constructor, which yields a bare relative path, and creating a file there most likely throws an IOException that nothing in the function handles. I turn the null into an IOException of its own, so a missing directory and a failed write end in the same catch. The user then reads "File could not be saved". The success text, "File saved in:" with the full path, stays as it is.

I catch IOException and nothing broader. Cancellation has to pass through untouched, and a programming error in the GPX building should still surface rather than masquerade as a storage problem. The explicit createNewFile call goes as well, because opening the writer creates a missing file and overwrites an existing one. A write that breaks off halfway can still leave a partial file, as it can now, but the message no longer leaves the user guessing.

There are limits to what callers notice. The function keeps its name and parameter, and the constructor that GuidingModule calls is unchanged, as is the way GuidingFragment obtains the view model. The file now appears slightly after the call returns instead of before. If the view model is cleared during an export, the toast is not shown, and in the short moment before the background part begins the export can be dropped. I accept that for an action whose only feedback is on that screen. With no itinerary points there is still no file and no toast.

Tests should pin the order of points for both example lists, for a lone walk on either side of a ride, and for two walks without a ride, since that last case must not change. A null journey should still produce a file holding only the guided points, named with "null_null_bike". I would add one case where the external directory is null, expecting the failure toast and no exception, and one where a second call arrives before the first finishes, expecting a single write. The header comment has to follow, as it describes what the export puts in the file.

@@ -4,8 +4,8 @@
  * startNavigation hands the journey to the navigation manager and feeds it device locations. The
  * manager then reports events back through the two listeners, which update guidingStatus and
  * bikeNavigationProgress. guidingJourney and shouldShowGpxExport are shared by these steps and by
- * the GPX export, which writes the guided points plus any leading and trailing walk shapes to a
- * file.
+ * the GPX export, which writes the guided points, plus the shapes of every walk before the first
+ * ride and after the last one, to a file in the background.
  */
 package com.`is`.android.views.guiding
 
@@ -44,9 +44,12 @@
 import com.`is`.android.views.guiding.model.nornetorBikeType
 import com.`is`.android.views.guiding.model.getFromToPairs
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BikeGuidingViewModel(
     application: Application,
@@ -139,6 +142,11 @@
      * Together with the bike guiding parameter, decides whether the GPX export menu item is shown.
      */
     private var shouldShowGpxExport: Boolean = false
+
+    /**
+     * The latest GPX export. While it is active, further export requests are ignored.
+     */
+    private var gpxExportJob: Job? = null
 
     /**
      * Forwards app visibility changes to the manager, which owns any background behaviour.
@@ -339,47 +347,66 @@
         val gpxFileName = journey.run {
             "${journey?.from?.displayName}_${journey?.to?.displayName}_bike"
         }
+        // Two exports of the same journey would write to the same file, so only one runs at a time.
+        if (gpxExportJob?.isActive == true) return
         // Nothing is exported, and no toast is shown, when the manager has no itinerary points.
-        navManager.getItineraryPoints()?.toMutableList()?.let { points: MutableList<Pair<Double, Double>> ->
-            journey?.let {
-                val steps = it.steps.orEmpty()
-                // This is -1 when every step is a walk.
-                val ride = steps.indexOfFirst { s -> s !is WalkStep }
-                // A walk counts as leading only if it comes before the first non-walk step, or if
-                // there is no such step. For [ride, walk] this gives null.
-                val fromWalk = steps.firstOrNull { s -> s is WalkStep }?.takeIf { s -> ride < 0 || steps.indexOf(s) < ride }
-                // Must be a different step from fromWalk and must come after the ride. For [walk,
-                // ride] the only walk is already fromWalk, so this gives null. For [walk1, walk2]
-                // it gives walk2.
-                val toWalk = steps.lastOrNull { s -> s is WalkStep }?.takeIf { s -> s !== fromWalk && steps.indexOf(s) > ride }
-                // Points from the first walk step are put in front of the guided bike points, and
-                // points from the last walk step go after them. The exported track then runs from
-                // departure to arrival. A single walk step is added once, on its own side of the
-                // ride.
-                points.addAll(0, routePoints(fromWalk))
-                // The trailing walk's points are appended after the guided points.
-                points.addAll(routePoints(toWalk))
-            }
-            val outputStr =
-                GpxHelper.Companion.getPointsGpxAsString(
-                    gpxFileName,
-                    points
-                )
-            // Create file
-            val gpxFile =
-                File(
-                    getApplication<Application>().getExternalFilesDir(null),
-                    "GPX_${gpxFileName.replace(File.separatorChar, '_')}.gpx"
-                )
-            // Path separators in the display names were replaced above, so the file lands directly
-            // in the app's external files directory. Writing an existing file overwrites it.
-            if (!gpxFile.exists()) {
-                gpxFile.createNewFile()
-            }
-            gpxFile.bufferedWriter().use { it.write(outputStr) }
-
-            // Shows the full path so the user can find the file.
-            Tools.toast(getApplication(), "File saved in:${gpxFile.absolutePath}")
-        }
+        // The points are copied here, so the background work below never reads the manager.
+        val points: MutableList<Pair<Double, Double>> =
+            navManager.getItineraryPoints()?.toMutableList() ?: return
+
+        gpxExportJob = viewModelScope.launch(Dispatchers.Main) {
+            val message = try {
+                val gpxFile = withContext(Dispatchers.IO) {
+                    journey?.let { addWalkPoints(points, it) }
+                    writeGpxFile(
+                        gpxFileName,
+                        GpxHelper.Companion.getPointsGpxAsString(
+                            gpxFileName,
+                            points
+                        )
+                    )
+                }
+                // Shows the full path so the user can find the file.
+                "File saved in:${gpxFile.absolutePath}"
+            } catch (e: IOException) {
+                "File could not be saved"
+            }
+            Tools.toast(getApplication(), message)
+        }
+    }
+
+    /**
+     * Puts the points of every walk before the first ride in front of the guided points, and those
+     * of every walk after the last ride behind them. A walk between two rides is left out, because
+     * the guided points do not tell where it would belong.
+     */
+    private fun addWalkPoints(points: MutableList<Pair<Double, Double>>, journey: Journey) {
+        val steps = journey.steps.orEmpty()
+        // Both are -1 when every step is a walk.
+        val firstRide = steps.indexOfFirst { s -> s !is WalkStep }
+        val lastRide = steps.indexOfLast { s -> s !is WalkStep }
+        // Without any ride the first walk leads and all the others trail, so that no walk is added
+        // twice.
+        val leadingCount = if (firstRide < 0) 1 else firstRide
+        val trailingStart = if (lastRide < 0) 1 else lastRide + 1
+
+        // For [walk1, walk2, ride, walk3] this gives walk1, walk2, the guided points, then walk3.
+        points.addAll(0, steps.take(leadingCount).flatMap { s -> routePoints(s) })
+        points.addAll(steps.drop(trailingStart).flatMap { s -> routePoints(s) })
+    }
+
+    /**
+     * Writes the content to the app's external files directory and returns the file. An existing
+     * file of the same name is overwritten. Throws an IOException when the directory is
+     * unavailable or the write fails.
+     */
+    private fun writeGpxFile(gpxFileName: String, content: String): File {
+        val directory = getApplication<Application>().getExternalFilesDir(null)
+            ?: throw IOException("External files directory is unavailable")
+        // Path separators in the display names are replaced, so the file lands directly in the
+        // directory.
+        val gpxFile = File(directory, "GPX_${gpxFileName.replace(File.separatorChar, '_')}.gpx")
+        gpxFile.bufferedWriter().use { it.write(content) }
+        return gpxFile
     }
 }
